Calendar reminders added through the web page can end up in a calendar that cannot hold them. The calendar is chosen purely by which one the provider lists first. On many devices that is a read-only calendar, such as a holiday or subscribed calendar, or a hidden one. Then the event is refused, lost at the next sync, or never alerts, and only a debug log line shows it. Reminders should go into a visible calendar the user may add events to. A local calendar should be created only when no such calendar exists.

Today getCalendarId queries Calendars.CONTENT_URI with only the _ID column, no selection and no sort order, and returns whatever row comes first. Only when the cursor is empty does it build a local calendar under ACCOUNT_NAME with ACCOUNT_TYPE_LOCAL and owner access. The inline comment says it plainly: any calendar on the device qualifies, whatever its account. The question of whether the app may write to that calendar never comes up.

This is the weak point. A device's calendar list usually holds more than the user's own calendar. There are holiday calendars, birthday calendars, shared calendars with read or free/busy access, and calendars the user has hidden. Their CALENDAR_ACCESS_LEVEL is below Calendars.CAL_ACCESS_CONTRIBUTOR, or their VISIBLE flag is 0. If one of them happens to come first, addCalendarEvent puts the reminder there. Depending on the provider and the account, the insert is refused and returns null. Or the event is accepted locally and probably thrown away when that account syncs. Or it sits in a hidden calendar, where the provider probably never fires its alert. In each case the code reports nothing useful. A null event URI only turns into a NullPointerException inside ContentUris.parseId, and the catch block logs it as "addCalendarEvent java.lang.NullPointerException".

Take a device where calendar 1 is a holiday calendar with access level 200 and calendar 2 is the user's own calendar with level 700. Today getCalendarId returns 1 and the reminder goes into the holiday calendar. With the new selection, row 1 is never returned, so the id becomes 2. Now take a device whose only calendar is a read-only subscription. Today it returns that calendar's id, because the cursor is not empty. With the fix the cursor is empty, so a local calendar is created and its id is returned, which is the path the method already has for a device with no calendars at all.

The fix belongs in the query itself. I restrict it to Calendars.VISIBLE equal to 1 and CALENDAR_ACCESS_LEVEL at or above CAL_ACCESS_CONTRIBUTOR, passing the level as a selection argument. Contributor is the lowest level that allows adding events. Owner and the editor levels sit above it numerically, so the >= comparison keeps them. The constant comes from the Calendars class like CAL_ACCESS_OWNER, which is already used, so nothing new needs importing.

I could instead filter in Java after reading the access level of every row. That gains nothing over a selection the provider evaluates, and it would mean reading columns I do not otherwise need. Another option is to always create and use the app's own local calendar. That would change where every existing user's reminders appear. It would also make events that today go into a synced, writable calendar local-only from now on. That is a larger behavioural change than the fault calls for.

One related choice has to be made within the same query. If the app created its local calendar on an earlier run, which now also happens when only read-only calendars existed, and a writable account is added later, the first writable row may change from one run to the next. Reminders would then be split across calendars. Reading ACCOUNT_NAME and ACCOUNT_TYPE as well lets me return the app's own calendar when it is among the writable ones. Otherwise I fall back to the first writable row. So the cursor is walked with moveToNext rather than checked once with moveToFirst. The finally block still closes it on both the early return and the fall-through.

Creating the calendar can also fail, for example when the provider rejects the sync-adapter insert and returns a null URI. Today that surfaces as the same unexplained NullPointerException. getCalendarId now returns -1 when the insert gives no URI. addCalendarEvent reads the id into a local first. When the id is negative it logs that no writable calendar is available and returns before building the event. This avoids an event insert with a calendar id of -1, which could only fail further down. The message text is new, and the existing "addCalendarEvent " messages in the catch block stay as they are.

The rest of addCalendarEvent stays as it is: the "yyyy/MM/dd/HH/mm" parsing, the EVENT_TIMEZONE value, the HAS_ALARM flag and the reminder row keyed to the new event id with preTime minutes and METHOD_ALERT. deleteCalendarEvent is untouched. It still removes by exact title across all calendars, which still reaches events placed in whichever calendar was picked. The callers in the activity, the fragment and the JavaScript bridge call the public methods with the same arguments and signatures as before, and both methods still swallow and log failures instead of throwing.

Two comments become false and must be corrected. One is the file-level description saying getCalendarId "takes the first existing calendar". The other is the inline note that any calendar qualifies. The Chinese comment above getCalendarId should also say it takes the first writable calendar.

Among the edge cases, a provider that returns a null cursor still fails in getCalendarId as it does today. That is still caught by the caller, and I leave it unchanged. A calendar with access level exactly CAL_ACCESS_CONTRIBUTOR is accepted because the comparison is >=. A visible owner calendar belonging to another account is accepted. A hidden owner calendar is not. The app's own local calendar is matched only when both the account name and the local account type agree, so a synced account that happens to share the name is not mistaken for it.

A test against a fake or instrumented provider should cover four cases. A read-only calendar listed before a writable one must return the writable id. A device with only read-only or hidden calendars must cause exactly one local calendar to be created and reused on the second call. When the app's own calendar and another writable calendar both exist, the app's calendar wins whatever the listing order. A null result from the calendar insert must leave no event row and no reminder row behind.

@@ -1,7 +1,8 @@
 /*
  * Writes reminders into the Android calendar provider. addCalendarEvent parses both times and gets
- * a calendar id from getCalendarId, which takes the first existing calendar or creates a local
- * one. It then inserts the event, followed by a reminder tied to the new event id.
+ * a calendar id from getCalendarId, which takes a visible calendar the app may add events to,
+ * preferring the local one it created earlier, or creates a local one when there is none. It then
+ * inserts the event, followed by a reminder tied to the new event id.
  * deleteCalendarEvent removes events by exact title. Errors in both public methods are caught and
  * logged, not thrown.
  */
@@ -33,18 +34,36 @@
      */
     private static final String ACCOUNT_NAME = "sm_fl@jalbedor.com";
 
-    //取第一个日历账户，没有则新建本地账户
+    //取第一个可写入的日历账户，没有则新建本地账户
     private static long getCalendarId(Context context) {
-        Cursor cursor = context.getContentResolver().query(Calendars.CONTENT_URI, new String[]{Calendars._ID}, null, null, null);
+        // Only visible calendars the user may add events to qualify; read-only ones such as holiday
+        // or subscribed calendars reject or drop new events, and hidden ones never alert.
+        String selection = Calendars.VISIBLE + "=1 AND " + Calendars.CALENDAR_ACCESS_LEVEL + ">=?";
+        String[] selectionArgs = new String[]{String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = context.getContentResolver().query(Calendars.CONTENT_URI,
+                new String[]{Calendars._ID, Calendars.ACCOUNT_NAME, Calendars.ACCOUNT_TYPE},
+                selection, selectionArgs, null);
+        long firstWritable = -1;
         try {
-            // Any calendar on the device qualifies, whatever its account, so a new one is created
-            // only when none exists.
-            if (cursor.moveToFirst()) {
-                return cursor.getLong(0);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                // The local calendar created on an earlier run wins, so reminders stay in one
+                // calendar even after a writable account is added to the device.
+                if (ACCOUNT_NAME.equals(cursor.getString(1))
+                        && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(2))) {
+                    return id;
+                }
+                if (firstWritable < 0) {
+                    firstWritable = id;
+                }
             }
         } finally {
             // finally closes the cursor on both the early return and the fall-through path.
             cursor.close();
+        }
+        // A new local calendar is created only when no writable, visible calendar exists.
+        if (firstWritable >= 0) {
+            return firstWritable;
         }
         ContentValues values = new ContentValues();
         values.put(Calendars.NAME, "sm_fl");
@@ -63,8 +82,13 @@
                 .appendQueryParameter(Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
+        Uri created = context.getContentResolver().insert(uri, values);
+        // The provider may refuse to create the calendar; -1 tells the caller nothing is usable.
+        if (created == null) {
+            return -1;
+        }
         // parseId reads the numeric id at the end of the returned URI.
-        return ContentUris.parseId(context.getContentResolver().insert(uri, values));
+        return ContentUris.parseId(created);
     }
 
     /**
@@ -78,8 +102,15 @@
             // An unparsable time throws here, so nothing is inserted.
             long start = format.parse(startTime).getTime();
             long end = format.parse(endTime).getTime();
+            long calendarId = getCalendarId(context);
+            if (calendarId < 0) {
+                // Neither a writable calendar nor a new local one is available, so nothing is
+                // inserted.
+                Log.d("Calendar", "addCalendarEvent no writable calendar");
+                return;
+            }
             ContentValues event = new ContentValues();
-            event.put(Events.CALENDAR_ID, getCalendarId(context));
+            event.put(Events.CALENDAR_ID, calendarId);
             event.put(Events.TITLE, title);
             event.put(Events.DESCRIPTION, des);
             event.put(Events.DTSTART, start);
